The update check treats any difference between the server's version string and the installed versionName as a new release. An older build on the server is announced as an update. So is the same release written differently, such as "1.2" against "1.2.0". An empty version field also produces a prompt. The splash screen's listener is told an update exists, and the menu's manual check never says the app is current in these cases. Versions should be compared by their numeric order, so that only a genuinely higher server version produces the update prompt.

Right now onSuccess reads the server reply's "code" field into version. Both branches then decide with one test: !version.equals(versionName). In the automatic branch a true result calls showDialog and listener.onResultIsUpdate(true). A false result calls onResultIsUpdate(false). In the manual branch a true result calls showDialog, and the else-if version.equals(versionName) shows the "您的软件v…是最新版本" toast. The comment above the automatic branch already admits the flaw: "Any string difference counts as an update. No ordering is compared".

Plain inequality is not the question a user wants answered. It happens to give the right answer for "1.2" against "1.10". It gives the wrong answer in three cases. The first is a server version lower than the installed one: with 1.10 installed and "1.9" returned, the strings differ and the app offers 1.9 as a new version. The second is a version written differently: with 1.2.0 installed and "1.2" returned, the user is prompted to download what they already have. The third is a missing field: optString returns an empty string, which differs from any installed name, so the dialog appears for an update that does not exist.

The splash screen calls getHttpUpdate with autoUpdate true and a listener. The menu calls it with false and a null listener. So the wrong answer goes to the splash listener as onResultIsUpdate(true), and in the menu as a dialog instead of the "latest version" toast. Both paths should rest on one decision.

I compute that decision once, right after version is read, as a boolean from a new isNewerVersion(version, versionName) helper. Both branches then test that boolean. The manual branch's redundant else-if becomes a plain else. "Not newer" now also covers a lower server version, and the user gets the same toast as for an equal one. That is the honest answer: nothing newer is available. The automatic branch keeps its shape, with onResultIsUpdate(true) alongside showDialog and onResultIsUpdate(false) otherwise. Only the condition changes.

The comparison splits both strings on dots and walks them segment by segment up to the longer length. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. Each segment is compared by its leading digits as a number, which puts "1.10" above "1.2". A suffix after the digits, as in "0-beta", is ignored for ordering, so "2.0-beta" equals "2.0". Deciding whether a beta outranks a release would need a convention the server does not state. If either segment has no leading digit, the two segments are compared as text, and the result is squashed to -1 or 1. That keeps the method total on odd input, for example an empty segment from "1..2".

I could have parsed each whole segment with Long.parseLong and caught NumberFormatException. That fails on exactly the suffixed segments I want to tolerate, and it overflows on long digit runs. A small loop that reads leading digits avoids both. It returns -1 when the segment starts with no digit and stops after 18 digits, so the value always fits in a long.

isNewerVersion handles the boundary cases before comparing. A null or blank server version never counts as an update. Today it does, and an empty download URL would follow it into showDialog. A null or blank installed versionName keeps today's behaviour: any non-empty server version counts as newer. versionName is null when the package lookup at the top of getHttpUpdate throws, and the current inequality test then shows the dialog. I see no reason to change that case. After those checks the helper returns true only when the comparison is strictly positive.

The helpers are static and private. They touch no fields and nobody else should call them. isNewerVersion sits just before the download code, and the two lower-level helpers go at the end of the class next to showDialog. The public surface stays the same: getHttpUpdate keeps its signature, and the listener callbacks keep their meaning.

Some comments become false and have to be mended. The comment in onSuccess that describes string inequality is replaced by one that states the numeric rule, with the "1.10"/"1.2" and "1.2.0"/"1.2" examples. The class header comment gains a sentence saying the prompt appears only for a higher version. The getHttpUpdate Javadoc gains a Chinese line in the existing style saying the same.

The timeout handling does not change. isTimeOut = true is still set as soon as a code-200 reply is parsed, before the comparison. A reply with no newer version still keeps the 10-second watcher from posting NET_TIMEOUT, as it does today. showDialog, which interrupts the watcher, is still called only on the update path.

Two examples make the difference concrete. With versionName "1.10" and a server "code" of "1.9", the present test gives true, so the splash listener receives onResultIsUpdate(true) and a dialog offers 1.9. Under the new rule the second segment compares 9 against 10, the result is negative, hasUpdate is false, the splash listener gets onResultIsUpdate(false) and the menu shows "您的软件v1.10是最新版本". With versionName "1.2" and a server "code" of "1.10", both old and new give an update, now for the right reason: 10 is greater than 2.

A third example is "1.2.0" installed against "1.2" from the server. Today it prompts. Under the new rule the missing third segment of "1.2" reads as 0, every segment is equal, and no prompt appears. An empty server "code" gives a prompt today and "not newer" afterwards.

A test should pin these down through compareVersions and isNewerVersion. It should check that "1.10" is greater than "1.2", that "1.2" equals "1.2.0", that "2.0-beta" equals "2.0", and that "1.9" is below "1.10". It should check that an empty or null server version is never newer. It should check that a null installed version with "1.0" from the server is newer. Two more cases are worth fixing in a test: a segment with more than 18 digits does not throw, and a segment without digits such as "a" against "b" orders as text.

The remaining risk is a server that uses a non-numeric scheme such as build hashes. Those segments fall back to text order, which can be arbitrary. Today's behaviour for them is "anything different is an update", so that is no worse in principle. Given the "1.2" style already used in the comments and the toast, dotted numeric versions are probably what the server sends.

@@ -3,7 +3,9 @@
  * its progress, checks that the download is signed like the installed package, then starts the
  * system installer and ends the process. getHttpUpdate posts the installed versionName and the
  * stored customer id; on success it fills description, download and version, which showDialog and
- * the accept click read later. Three background threads report back only through MyHandler
+ * the accept click read later. An update is offered only when version is numerically higher than
+ * versionName, compared dot-separated segment by segment. Three background threads report back
+ * only through MyHandler
  * messages: a 10-second timeout watcher, a server reachability probe and the download itself. The
  * handler then updates the progress dialog, shows toasts or calls the listener. Message codes 1, 2
  * and 3 drive the download; URL_ERROR and NET_TIMEOUT report connection problems.
@@ -88,6 +90,8 @@
 
 	/***
 	 * 获取更新信息
+	 * <p>
+	 * 只有服务器版本号按数字逐段比较高于本地版本号时才提示更新
 	 * 
 	 * @param context
 	 * 
@@ -199,11 +203,12 @@
 
 									// Marks the reply as received so the watcher stays silent.
 									isTimeOut = true;
+									// The server version counts as an update only when it is
+									// numerically higher, segment by segment, than the installed
+									// one, so "1.10" beats "1.2" and "1.2.0" equals "1.2".
+									boolean hasUpdate = isNewerVersion(version, versionName);
 									if (autoUpdate) {
-										// Any string difference counts as an update. No ordering
-										// is compared, so "1.2" against "1.10" also shows the
-										// prompt.
-										if (!version.equals(versionName)) {
+										if (hasUpdate) {
 											showDialog(version, listener);
 											if (listener != null) {
 												// 检查版本有更新
@@ -216,10 +221,9 @@
 											}
 										}
 									} else {
-										if (!version.equals(versionName)) {
+										if (hasUpdate) {
 											showDialog(version, listener);
-										} else if (version
-												.equals(versionName)) {
+										} else {
 											DialogAlertUtil.showToast(
 													mContext, "您的软件v"
 															+ versionName
@@ -240,6 +244,22 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one. An empty server version
+	 * never counts as an update; when the installed version is unknown, any non-empty server
+	 * version does, as before.
+	 */
+	private static boolean isNewerVersion(String serverVersion,
+			String localVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (localVersion == null || localVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
 	}
 
 	/**
@@ -515,4 +535,50 @@
 		d7hDialog.show();
 	}
 
+	/**
+	 * Compares two dotted versions segment by segment. Missing trailing segments count as 0, the
+	 * leading digits of a segment are compared as numbers ("1.10" is above "1.2", "2.0-beta"
+	 * equals "2.0"), and segments without leading digits fall back to text comparison.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int count = Math.max(pa.length, pb.length);
+		for (int i = 0; i < count; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			long na = leadingNumber(sa);
+			long nb = leadingNumber(sb);
+			if (na >= 0 && nb >= 0) {
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+			} else {
+				int result = sa.compareTo(sb);
+				if (result != 0) {
+					return result < 0 ? -1 : 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a segment, or -1 when it starts with no
+	 * digit. Digits beyond the 18th are ignored so the value always fits in a long.
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < segment.length() && digits < 18; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return digits == 0 ? -1 : value;
+	}
+
 }
